Stepping through either home chart one entry at a time breaks at the ends of the data. When the first entry is selected, stepping back still computes an entry before it. When the last entry is selected, stepping forward still computes one after it. Either out-of-range position is selected and scrolled to. Near the ends, the scroll also aims three rows outside the list. Both charts should instead stay on the current entry when there is nothing further in that direction, and scrolling should never aim outside the chart's entries.

Four methods step a chart selection by one entry. In hideAllConnectionPoints and showWarning, the contract chart and the connection point chart step back. In showCompanies and hideNoConnectionPoints, the same two charts step forward. Each one takes findSelectedIndex from its adapter and subtracts or adds one. It looks up a view holder for the new position and reads the first visible row from the LinearLayoutManager. Then it calls smoothScrollToPosition with the position shifted by three in one direction or the other, and finally calls select on the adapter with the new position. None of them compares the new position with the bounds of the adapter's items list.

That gap matters at both ends. Take the contract chart with 12 entries and entry 0 selected. Stepping back gives position -1. findViewHolderForAdapterPosition(-1) returns null, and the first visible row, 0, is not less than -1, so the else branch scrolls to -4. Then select(-1) runs, which probably clears the highlight or throws, depending on how the adapter indexes its list. With entry 11 selected, stepping forward gives position 12. No holder exists for it, and the first visible row is below 12, so the scroll goes to 15 and select(12) runs one past the last entry. Either way the details panel, which SelectSecondItemListener or SelectFirstItemListener feeds with items.get(index), is asked for an entry that does not exist. That is the likely crash path.

There is a second, milder problem one step inside the ends. With entry 1 selected, stepping back correctly selects 0 but scrolls to -3. With entry 10 of 12 selected, stepping forward selects 11 but scrolls to 14. Those targets lie outside the adapter. RecyclerView has to cope with them rather than scroll to a real row.

The fix has two parts. Each stepping method returns early when the new position falls outside the list. For the backward methods that means position < 0, and for the forward methods position >= items.size(). The scroll target is clamped into range: Math.max(position - 3, 0) for the backward offset and Math.min(position + 3, items.size() - 1) for the forward one. I apply both clamps in all four methods, because each method can take either branch depending on where the target row sits relative to the first visible row. The adapters' items lists are already read elsewhere in this class, so items.size() needs nothing new.

I considered clamping the position itself instead of returning. At the first entry, stepping back would then reselect entry 0, which is pointless. It would also re-trigger the selection listener and the details refresh for no change. Returning early leaves the selection, the scroll and the details exactly as they were, which is what a user pressing "previous" on the first entry expects. I also considered putting the guard in the presenter. But the bounds belong to the adapters' lists, which only this class holds, so the check belongs here.

Some edge cases need thought. With nothing selected, findSelectedIndex gives -1, so the backward step computes -2 and now returns. The forward step computes 0, which is inside any non-empty list, so it still selects the first entry as today. With an empty list, the forward step computes 0, which is not below a size of 0, so it returns before the clamp could produce -1. Away from the ends nothing changes. With selected index 10 stepping back, entry 9 is selected and the scroll goes to 12 or 6. With selected index 4 stepping forward, entry 5 is selected and the scroll goes to 2 or 8. Both match the existing comments.

After the change, the earlier examples behave differently. With 12 entries and entry 0 selected, stepping back returns without scrolling or selecting. With entry 11 selected, stepping forward does the same. With entry 1 selected, stepping back selects 0 and scrolls to 0 instead of -3. With entry 10 selected, stepping forward selects 11 and scrolls to 11 instead of 14.

A test should drive each of the four methods with a fake adapter list of known size. It should check that select is never called with a negative index or an index at or beyond the size, and that every smoothScrollToPosition argument lies between 0 and size - 1. It should also pin down the mid-list behaviour above, so the existing stepping stays intact.

@@ -290,15 +290,19 @@
         // The selection moves one entry back. With selected index 10, position is 9 and smoothScrollToPosition
         // receives either 12 or 6.
         int position = contractChartAdapter.findSelectedIndex() - 1;
+        // On the first entry, or with nothing selected, there is no earlier entry to step to.
+        if (position < 0) {
+            return;
+        }
         RecyclerView.ViewHolder holder = rv_contract_chart_fh.findViewHolderForAdapterPosition(position);
         int visiblePosition = ((LinearLayoutManager) rv_contract_chart_fh.getLayoutManager()).findFirstVisibleItemPosition();
         // A null holder means the target row is not laid out; when the first visible row is before
         // it, the target lies ahead, so the scroll aims three rows past it, otherwise three rows
-        // before it.
+        // before it. Either target is kept within the chart's entries.
         if (holder == null && visiblePosition < position) {
-            rv_contract_chart_fh.smoothScrollToPosition(position + 3);
+            rv_contract_chart_fh.smoothScrollToPosition(Math.min(position + 3, contractChartAdapter.items.size() - 1));
         } else {
-            rv_contract_chart_fh.smoothScrollToPosition(position - 3);
+            rv_contract_chart_fh.smoothScrollToPosition(Math.max(position - 3, 0));
         }
         contractChartAdapter.select(position);
     }
@@ -376,12 +380,16 @@
         // Same stepping as hideAllConnectionPoints, applied to the connection point chart: with
         // selected index 10, entry 9 is selected and the scroll goes to 12 or 6.
         int position = connectionPointChartAdapter.findSelectedIndex() - 1;
+        if (position < 0) {
+            return;
+        }
         RecyclerView.ViewHolder holder = rv_connected_points_chart_fh.findViewHolderForAdapterPosition(position);
         int visiblePosition = ((LinearLayoutManager) rv_connected_points_chart_fh.getLayoutManager()).findFirstVisibleItemPosition();
         if (holder == null && visiblePosition < position) {
-            rv_connected_points_chart_fh.smoothScrollToPosition(position + 3);
+            rv_connected_points_chart_fh.smoothScrollToPosition(
+                    Math.min(position + 3, connectionPointChartAdapter.items.size() - 1));
         } else {
-            rv_connected_points_chart_fh.smoothScrollToPosition(position - 3);
+            rv_connected_points_chart_fh.smoothScrollToPosition(Math.max(position - 3, 0));
         }
         connectionPointChartAdapter.select(position);
     }
@@ -631,14 +639,20 @@
         // The selection moves one entry forward, with the offsets mirrored. With selected index 4,
         // position is 5 and smoothScrollToPosition receives either 2 or 8.
         int position = connectionPointChartAdapter.findSelectedIndex() + 1;
+        // On the last entry there is no later entry to step to.
+        if (position >= connectionPointChartAdapter.items.size()) {
+            return;
+        }
         RecyclerView.ViewHolder holder = rv_connected_points_chart_fh.findViewHolderForAdapterPosition(position);
         int visiblePosition = ((LinearLayoutManager) rv_connected_points_chart_fh.getLayoutManager()).findFirstVisibleItemPosition();
         // Mirrored test: when the target row is not laid out and the first visible row is after
-        // it, the target lies behind, so the scroll aims three rows before it.
+        // it, the target lies behind, so the scroll aims three rows before it. Either target is
+        // kept within the chart's entries.
         if (holder == null && visiblePosition > position) {
-            rv_connected_points_chart_fh.smoothScrollToPosition(position - 3);
+            rv_connected_points_chart_fh.smoothScrollToPosition(Math.max(position - 3, 0));
         } else {
-            rv_connected_points_chart_fh.smoothScrollToPosition(position + 3);
+            rv_connected_points_chart_fh.smoothScrollToPosition(
+                    Math.min(position + 3, connectionPointChartAdapter.items.size() - 1));
         }
         connectionPointChartAdapter.select(position);
     }
@@ -732,12 +746,15 @@
         // Contract chart counterpart of hideNoConnectionPoints: with selected index 4, entry 5 is
         // selected and the scroll goes to 2 or 8.
         int position = contractChartAdapter.findSelectedIndex() + 1;
+        if (position >= contractChartAdapter.items.size()) {
+            return;
+        }
         RecyclerView.ViewHolder holder = rv_contract_chart_fh.findViewHolderForAdapterPosition(position);
         int visiblePosition = ((LinearLayoutManager) rv_contract_chart_fh.getLayoutManager()).findFirstVisibleItemPosition();
         if (holder == null && visiblePosition > position) {
-            rv_contract_chart_fh.smoothScrollToPosition(position - 3);
+            rv_contract_chart_fh.smoothScrollToPosition(Math.max(position - 3, 0));
         } else {
-            rv_contract_chart_fh.smoothScrollToPosition(position + 3);
+            rv_contract_chart_fh.smoothScrollToPosition(Math.min(position + 3, contractChartAdapter.items.size() - 1));
         }
         contractChartAdapter.select(position);
     }
